The sheet price widget tests hardly check which rows the user can actually see. After a press on refresh only the text of the second row is read, so a widget that fills its rows but leaves them hidden, or keeps the empty message up, still passes. A list that becomes shorter and a refresh that the server answers with an error are not covered at all. The tests should pin down the visible rows, their labels and the empty state in each of these situations, because stale or hidden prices are what a user would notice first. Keep every existing check.

The weak spot is the refresh test. It places a widget with nothing stored, serves the four items, clicks widget_refresh and then compares one string, the text of row_1_label. A TextView keeps its text whether or not it or its parent is shown, so this comparison says nothing about what is on the screen. The widget starts from the empty state, where noSnapshotShowsTheEmptyState expects all three rows to be GONE, and the interesting part of the redraw is precisely that the rows come back and the empty message leaves.

The snapshot test is a little better but has the same gap. It checks that widget_empty is GONE and reads the labels of rows 0 and 2, yet it never reads the label of row 1 and never asks whether any row is VISIBLE. Only the test for the empty state looks at the visibility of rows, and only in the hidden direction. So the suite can tell that rows are hidden when there is nothing to show, but not that they are shown when there is.

What I want is one statement of the rule that all these tests share: the labels fill the rows from the top, any row beyond them is hidden, and the empty state shows only when there are no labels. I put that in assertRows, which takes the expected labels as a vararg. Calling it with none describes the empty widget, which keeps every check that noSnapshotShowsTheEmptyState makes today. The alternative is to add visibility lines to each test by hand, but that is how the present gaps came about, with each test picking its own subset of views.

Take the four items first. After a refresh the present assertion looks at row 1 alone and passes if its label is "ورق روغنی", even with row_1 still GONE and widget_empty still VISIBLE. With assertRows the same situation fails at once on widget_empty. A correct redraw has to give GONE for widget_empty, VISIBLE for row_0, row_1 and row_2, and the labels "ورق سیاه", "ورق روغنی" and "ورق گالوانیزه" in that order. The fourth item has no row, and because the three expected labels are fixed by position, it cannot slip into one of them unnoticed.

The second input is a list that shrinks. A widget drawn from the four items is refreshed with a list that holds only "ورق رنگی". Nothing covers this today. The new test expects row_0 to be VISIBLE with that label and row_1 and row_2 to be GONE. This matters for a widget in particular, since a redraw may be applied to views that already exist: a provider that only ever turns rows on would leave two old prices under the new one. Starting from an empty widget can never reveal that, which is why this test begins with a filled one.

The third situation is a refresh that fails. The widget shows a stored snapshot, the server answers 500 with an empty body, and the three rows should remain as they are. I choose 500 rather than leaving the route out, so that the test states a server error on purpose. By itself this test would also pass if the click did nothing at all, so it leans on the two successful refresh tests to show that a click really leads to a fetch. I accept that, because together they describe the button well enough.

Two things rest on the provider and still have to be checked when these tests run. The shrinking case stores a snapshot whose fetchedAt is the current time and then presses refresh, so it assumes that the button fetches even when the stored data is fresh. That is probably so, since an explicit press that is ignored would make little sense. The failing case assumes that an error leaves the stored items in place, which is probably also the intent. If either turns out false, I would rather learn it here than weaken the expectation.

Three tests now press the button and need the same sequence of click, idle and settle on "sheet-price-sync", so that moves into refresh together with the explanation of why both waits are needed. Likewise three tests start from the four stored items, so storeFourItems holds the JSON with its current fetchedAt, and the remark about that time goes with it. The row labels expected from those items live once in topThree, next to the data they come from.

The checks on price, change text, colours and the update line stay as they stand, because they concern formatting rather than which rows are visible. The separate label comparisons for rows 0 and 2 are absorbed by assertRows, which compares the same strings and adds row 1. I also give the visibility assertion a message with the row index, since a bare mismatch between two visibility numbers inside a loop would not say which row is wrong.

@@ -35,21 +35,47 @@
     private val fourItems = """[{"label":"ورق سیاه","price":1250000,"trend":"up","changePct":2.7},
         {"label":"ورق روغنی","price":980000,"trend":"down","changePct":-1.2},
         {"label":"ورق گالوانیزه","price":1500000,"trend":"flat"},{"label":"ورق رنگی","price":2000000}]"""
+    private val topThree = arrayOf("ورق سیاه", "ورق روغنی", "ورق گالوانیزه")
+
+    // fetchedAt is the current time, so the update line is drawn from a time taken now.
+    private fun storeFourItems() =
+        store().set("sheetPrice:widget", """{"fetchedAt":${System.currentTimeMillis()},"items":$fourItems}""")
+
+    /**
+     * idle delivers the click to the provider, which starts a fetch; settle waits for it and runs
+     * the posted redraw.
+     */
+    private fun refresh(id: Int) {
+        find<View>(id, R.id.widget_refresh).performClick()
+        idle()
+        settle("sheet-price-sync")
+    }
+
+    /**
+     * The labels fill the rows from the top. Any row beyond them is hidden, and the empty state
+     * shows only when there are no labels.
+     */
+    private fun assertRows(id: Int, vararg labels: String) {
+        assertEquals(if (labels.isEmpty()) View.VISIBLE else View.GONE, find<View>(id, R.id.widget_empty).visibility)
+        val rows = listOf(R.id.row_0 to R.id.row_0_label, R.id.row_1 to R.id.row_1_label, R.id.row_2 to R.id.row_2_label)
+        rows.forEachIndexed { i, (row, labelView) ->
+            val shown = i < labels.size
+            assertEquals("row $i", if (shown) View.VISIBLE else View.GONE, find<View>(id, row).visibility)
+            if (shown) assertEquals(labels[i], find<TextView>(id, labelView).text.toString())
+        }
+    }
 
     @Test
     fun noSnapshotShowsTheEmptyState() {
         val id = place()
-        assertEquals(View.VISIBLE, find<View>(id, R.id.widget_empty).visibility)
-        for (row in listOf(R.id.row_0, R.id.row_1, R.id.row_2)) assertEquals(View.GONE, find<View>(id, row).visibility)
+        assertRows(id)
     }
 
     @Test
     fun snapshotShowsThreeRowsWithTrendAndUpdateTime() {
-        // fetchedAt is the current time, so the update line is drawn from a time taken now.
-        store().set("sheetPrice:widget", """{"fetchedAt":${System.currentTimeMillis()},"items":$fourItems}""")
+        storeFourItems()
         val id = place()
-        assertEquals(View.GONE, find<View>(id, R.id.widget_empty).visibility)
-        assertEquals("ورق سیاه", find<TextView>(id, R.id.row_0_label).text.toString())
+        assertRows(id, *topThree)
         assertEquals("۱٬۲۵۰٬۰۰۰", find<TextView>(id, R.id.row_0_price).text.toString())
         // An up trend shows ▲ with its percent and a down trend shows ▼ without the minus sign,
         // each with its own colour.
@@ -57,7 +83,6 @@
         assertEquals(Color.parseColor("#DC2626"), find<TextView>(id, R.id.row_0_change).currentTextColor)
         assertEquals("▼ ٪۱٫۲", find<TextView>(id, R.id.row_1_change).text.toString())
         assertEquals(Color.parseColor("#15803D"), find<TextView>(id, R.id.row_1_change).currentTextColor)
-        assertEquals("ورق گالوانیزه", find<TextView>(id, R.id.row_2_label).text.toString())
         // Only the fixed start of the update line is checked, since the time after it depends on
         // the clock.
         assertTrue(find<TextView>(id, R.id.widget_updated).text.startsWith("بروزرسانی "))
@@ -67,12 +92,27 @@
     fun refreshButtonSyncsAndRedraws() {
         val id = place()
         ShopServer.serve("/app-bundle/sheet-prices.json", 200, """{"items":$fourItems}""".toByteArray())
-        // idle delivers the click to the provider, which starts a fetch; settle waits for it and
-        // runs the posted redraw, so row 1 shows the second item.
-        find<View>(id, R.id.widget_refresh).performClick()
-        idle()
-        settle("sheet-price-sync")
-        assertEquals("ورق روغنی", find<TextView>(id, R.id.row_1_label).text.toString())
+        refresh(id)
+        assertRows(id, *topThree)
+    }
+
+    @Test
+    fun refreshToAShorterListHidesTheRowsLeftOver() {
+        storeFourItems()
+        val id = place()
+        val oneItem = """[{"label":"ورق رنگی","price":2000000,"trend":"up","changePct":0.5}]"""
+        ShopServer.serve("/app-bundle/sheet-prices.json", 200, """{"items":$oneItem}""".toByteArray())
+        refresh(id)
+        assertRows(id, "ورق رنگی")
+    }
+
+    @Test
+    fun failedRefreshKeepsTheRows() {
+        storeFourItems()
+        val id = place()
+        ShopServer.serve("/app-bundle/sheet-prices.json", 500, ByteArray(0))
+        refresh(id)
+        assertRows(id, *topThree)
     }
 
     @Test
